The amount-change dialog tells its caller when the user confirms, but says nothing when the user turns the new amount down. A recharge screen therefore cannot restore its input or release a pending state at that moment. Let a screen optionally learn that the user declined, whether by the cancel button, the back key or a tap outside. Existing callers must keep working unchanged.

The dialog takes an `amount` and a `success` callback. Tapping `tv_confirm` runs `success()`, while tapping `tv_cancle` only calls `dismiss()`. Nothing in the class reports the second outcome, so a caller that wants to react to a refusal has no hook for it. The back key and a tap outside the sheet are further ways to refuse, and the dialog framework handles those without the button's listener being involved at all.

The obvious place for a second callback is the constructor, next to `success`, but that does not fit how the dialog is built today. One caller passes the confirm action as a trailing lambda and another passes it as the second positional argument. A new last parameter would capture the trailing lambda, so a confirm action would silently become a decline action or stop compiling, and a parameter in the middle would break the positional call. I therefore add a mutable property, `declined`, with an empty lambda as its default. Both constructor forms stay as they are, and a screen that cares sets the property before it shows the dialog.

There are two routes to cover. `DialogFragment` calls `onCancel` for the back key and for an outside tap, but not when code calls `dismiss()`. Overriding `onCancel` alone would therefore miss the button, and changing only the button would miss the other two. I considered having the button call `cancel()` on the dialog so that everything runs through `onCancel`, but keeping `dismiss()` leaves the way the button closes the sheet untouched. The button calls `declined()` right after it, and `onCancel` calls it for the other route. Overriding `onDismiss` would be wrong, because it also runs when the `success` callback closes the dialog, and a confirmation would then be reported as a refusal.

Take a dialog built with the amount "98.50", whose screen wants its input field enabled again after a refusal. At present, tapping cancel closes the sheet and the screen hears nothing, and the same holds for the back key. With `declined` set to re-enable the field, either action runs it once. If the user confirms instead, only `success()` runs, even when that callback then dismisses the dialog. If `declined` is never set, cancelling runs an empty lambda and the user sees what they see today.

A dialog that the system rebuilds is created from the default arguments, so `declined` is empty there too and nothing is reported to a screen that no longer exists. The back key and outside tap only count if the dialog is cancelable, and I still have to check that `BaseDialogFragment` does not turn that off. A test should pin down one call for the button, one for a cancel through the dialog, and none when confirm is followed by `dismiss()`.

@@ -6,6 +6,7 @@
  */
 package com.ld.sport.ui.recharge_withdrawal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -27,6 +28,16 @@
     var amount: String = "",
     var success: () -> Unit = {}
 ) : BaseDialogFragment() {
+
+    /**
+     * Runs when the user turns the new amount down: with the cancel button, the back key or a tap
+     * outside the sheet. It does not run when the dialog is closed by a call to dismiss(), for
+     * example from [success]. Set it before the dialog is shown.
+     *
+     * It is a property and not a constructor argument because callers pass [success] as a
+     * trailing lambda, which always goes to the last argument.
+     */
+    var declined: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +84,18 @@
             success()
         }
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
             dismiss()
+            declined()
         }
     }
+
+    /**
+     * Called for the back key and for a tap outside the sheet, but not for dismiss(), so a
+     * confirmed dialog is never reported as declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declined()
+    }
 }
